Reverting the interface template migration always rebuilds the interface threshold columns of DefaultTemplateValues from the DefaultTemplateValues_old snapshot. Any threshold an administrator changed after the upgrade is silently lost when the upgrade is rolled back. Some rollbacks should keep those edits instead. The revert should accept an opt-in option, passed in the migration's option table under the key KEEP_THRESHOLD_EDITS with the value true. With it, the values now in the three interface threshold tables win, and a type with no threshold row falls back to the snapshot. Without the option, revert must behave exactly as today.

Today executeRevert loads every DefaultTemplateValues row once and walks DefaultTemplateValues_old with a plain JDBC query. For each old TYPEID that has a matching template row, it copies all nine threshold columns (value, rearm and type for utilization, error and discard) from the result set onto the template row, then saves everything with DataAccess.update. The comment above the loop says this directly: values come from the old table, not from IntfUtilThreshold, IntfErrorThreshold or IntfDiscThreshold, so edits made after the migration are not carried over. That is the gap. Anyone who tuned a threshold after upgrading and then has to roll back gets the pre-upgrade numbers back without warning.

The signature already has a way to carry an option. executeRevert takes a Hashtable that the method currently ignores. A key in that table is the least intrusive switch. The interface does not change, existing callers keep passing whatever they pass now, and the migration test that runs this class forward and then in revert mode keeps getting today's behaviour, because the key will be absent. I add a public constant, KEEP_THRESHOLD_EDITS, so callers have a name to refer to, and I document it at the top of the class body.

Reading the option needs some care, because the Hashtable is raw and its values may arrive as a Boolean or as a String from a configuration file. A small isOptionSet helper returns false for a null table or a missing key, and otherwise runs Boolean.parseBoolean on the value's toString. Boolean.TRUE and "true" in any case both turn the option on. Anything else, "yes" included, leaves it off. Being strict here is deliberate, since the safe default is the existing behaviour.

One alternative is to drop DefaultTemplateValues_old from revert altogether and rebuild from the threshold tables only. I do not do that. A TYPEID could have a row in one threshold table and not in another, for example if one was deleted, and then there would be nothing to put in those columns. I keep the current loop, with its source rows and its skip rule for a TYPEID that has no template row, exactly as it is. After the nine sets from the result set, the threshold values are layered on top. Each of the three groups is overridden on its own, and only when a threshold row exists for that TYPEID. A missing row leaves that group on the snapshot values.

For loading, I follow the pattern the method already uses for templateObj. When the option is on, each threshold table is read once with DataAccess.get and a null Criteria, and rows are matched in memory with an equality Criteria on the table's ID column. That is the same Criteria(Column, value, 0) form the loop uses for TYPEID. When the option is off the three DataObjects stay null, no extra query runs, and the helper returns at once on a null DataObject. copyThreshold takes the DataObject, the table name, the TYPEID and the three target column names, and reads THRESHOLDVALUE, REARMVALUE and THRESHOLDTYPE. Those are the names executeUpdate writes, so the mapping mirrors the forward migration: UTILIZATION* and UTILTHTYPE from IntfUtilThreshold, ERROR* and ERRORTHTYPE from IntfErrorThreshold, DISCARD* and DISCTHTYPE from IntfDiscThreshold.

Take an example. An old row has TYPEID 5 and UTILIZATIONTHRESHOLD 80.0, and after the upgrade someone set IntfUtilThreshold ID 5 to THRESHOLDVALUE 90.0. Without the option, the template row for TYPEID 5 ends with UTILIZATIONTHRESHOLD 80.0, exactly as now. With KEEP_THRESHOLD_EDITS set to true, it ends with 90.0. If IntfErrorThreshold has no row with ID 5, ERRORTHRESHOLD, ERRORREARM and ERRORTHTYPE still come from the old row in both cases.

There is an edge case with nulls. The threshold values are copied with Row.get, so they arrive as whatever the persistence layer holds. If a threshold row stores a null value, the template column becomes null instead of the 0.0 that getFloat gives for the snapshot path. That seems right, since it reflects what is really stored, but it is a difference worth knowing about. Also, if revert runs after the threshold tables have been dropped, DataAccess.get fails. That goes through the existing catch, which prints the trace and rethrows as a RuntimeException. Nothing is written in that case, because the update happens only after the loop. This applies only when the option is on, so the default path cannot hit it.

Errors from getRow propagate the same way. copyThreshold declares throws Exception, and everything runs inside the existing try block, so no new error handling is needed. The loop comment has to change, because "edits made after the migration are not carried over" is now true only by default. I reword it to describe both paths and the per-group fallback.

executeUpdate stays untouched. It has no option to honour, and the forward direction already reads from the old table by design.

A test should pin down three things. First, revert with no option, or with the option false, restores the snapshot values even after a threshold row has been edited. Second, with the option set to true, as a Boolean or as the string "true", the edited value wins for that group. Third, a TYPEID missing from one threshold table keeps that group's snapshot values while its other groups still take the edited ones.

@@ -14,6 +14,13 @@
 import java.util.Hashtable;
 
 public class IntfTemplateMigration implements DBMigrationIfc {
+
+	/**
+	 * Key in the revert options. When its value is true (a Boolean or the string "true"),
+	 * executeRevert takes threshold values from IntfUtilThreshold, IntfErrorThreshold and
+	 * IntfDiscThreshold, so edits made after the migration survive the revert.
+	 */
+	public static final String KEEP_THRESHOLD_EDITS = "KEEP_THRESHOLD_EDITS";
 
 	@Override
 	public  void executeUpdate(Hashtable hash) {
@@ -89,14 +96,27 @@
 		try {
 			// All template rows are loaded once and matched in memory for each old row.
 			DataObject templateObj = DataAccess.get("DefaultTemplateValues", (Criteria) null);
+			// With the option set, the current threshold rows are loaded once as well and
+			// take precedence over DefaultTemplateValues_old.
+			boolean keepEdits = isOptionSet(hash, KEEP_THRESHOLD_EDITS);
+			DataObject utilObj = null;
+			DataObject errObj = null;
+			DataObject discObj = null;
+			if (keepEdits) {
+				utilObj = DataAccess.get("IntfUtilThreshold", (Criteria) null);
+				errObj = DataAccess.get("IntfErrorThreshold", (Criteria) null);
+				discObj = DataAccess.get("IntfDiscThreshold", (Criteria) null);
+			}
 			String query = "SELECT * FROM DefaultTemplateValues_old";
 
 			connection = RelationalAPI.getInstance().getConnection();
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(query);
 
-			// Revert copies values back from DefaultTemplateValues_old, not from the three
-			// threshold tables, so edits made after the migration are not carried over.
+			// By default revert copies values back from DefaultTemplateValues_old, not from the
+			// three threshold tables, so edits made after the migration are not carried over.
+			// With KEEP_THRESHOLD_EDITS set, each group takes the values of the threshold row
+			// stored for the TYPEID; a group without such a row keeps the old values.
 			while (rs.next()) {
 				Long typeId = rs.getLong("TYPEID");
 				Criteria crit = new Criteria(new Column("DefaultTemplateValues", "TYPEID"), typeId, 0);
@@ -112,6 +132,12 @@
 					templateRow.set("UTILTHTYPE", rs.getString("UTILTHTYPE"));
 					templateRow.set("ERRORTHTYPE", rs.getString("ERRORTHTYPE"));
 					templateRow.set("DISCTHTYPE", rs.getString("DISCTHTYPE"));
+					copyThreshold(utilObj, "IntfUtilThreshold", typeId, templateRow,
+							"UTILIZATIONTHRESHOLD", "UTILIZATIONREARM", "UTILTHTYPE");
+					copyThreshold(errObj, "IntfErrorThreshold", typeId, templateRow,
+							"ERRORTHRESHOLD", "ERRORREARM", "ERRORTHTYPE");
+					copyThreshold(discObj, "IntfDiscThreshold", typeId, templateRow,
+							"DISCARDTHRESHOLD", "DISCARDREARM", "DISCTHTYPE");
 					templateObj.updateRow(templateRow);
 				}
 			}
@@ -135,4 +161,27 @@
 			}
 		}
 	}
+
+	private static boolean isOptionSet(Hashtable hash, String key) {
+		if (hash == null) {
+			return false;
+		}
+		Object value = hash.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	// Overwrites one group of template columns with the threshold row stored under typeId, if any.
+	private void copyThreshold(DataObject thresholdObj, String table, Long typeId, Row templateRow,
+			String valueCol, String rearmCol, String typeCol) throws Exception {
+		if (thresholdObj == null) {
+			return;
+		}
+		Criteria crit = new Criteria(new Column(table, "ID"), typeId, 0);
+		Row thresholdRow = thresholdObj.getRow(table, crit);
+		if (thresholdRow != null) {
+			templateRow.set(valueCol, thresholdRow.get("THRESHOLDVALUE"));
+			templateRow.set(rearmCol, thresholdRow.get("REARMVALUE"));
+			templateRow.set(typeCol, thresholdRow.get("THRESHOLDTYPE"));
+		}
+	}
 }
